The half and full presets in MyConfig spell out the same seven class and method names, and only url differs between them. A comment on half asks whoever changes a name there to repeat the change in full, and nothing enforces that. If someone forgets, one of the two environments ends up asking its server for a name that is out of date. Each of these names should be written in one place only, and the comments should describe that. Both presets must keep every field they have today, with the same names and values, so existing callers notice nothing.

Each preset is a nested class of plain static strings. In half and in full, the url line is followed by the same seven fields: three class names and four method names, every one with its literal typed out in full. The two url values differ, and nothing else does. So seven facts about the remote service are recorded twice, and the only thing keeping the copies in step is the comment above half, which says a class or method name changed there should be changed in full as well.

That is a weak guard because a mismatch is silent. These are strings, so the compiler has no opinion on whether the two copies agree. Suppose the save method is renamed on the server and someone updates MOTHOD_NAME_CheckGradeStorageWebSave in half only. Whoever tests against half sees everything working, while full still carries "checkGradeStorageWebSave" and probably fails on the first save. The warning also sits on half alone; the comment on full mentions matching field names but says nothing about keeping the values equal, so a person who starts from full gets no hint.

What constrains the solution is how the presets are consumed. The activity calls MyConfig.init with the user's cqid, MyConfig.class, full.class and half.class, and afterwards reads MyConfig.url, MyConfig.CLASS_NAME_D and the other outer fields. Since init receives class objects, it probably picks a preset and copies values across by field name through reflection. I have to check that in BaseConfig, but I want a shape that is safe whichever reflective lookup it uses: every field stays declared directly in half and in full, public, static, non-final and under its present name.

That rules out the most obvious refactoring, a common parent class for the two presets that holds the seven fields. Inherited static fields are found by getField and getFields, but getDeclaredField and getDeclaredFields skip them. If the copying relies on the declared variants, the outer names would stay null after init and each request would go out without a class or method name. Saving a few more lines is not worth resting on that detail.

Putting the literals in extra constants on MyConfig itself has a similar drawback. If init walks the fields of the outer class and looks each one up in the chosen preset, a new outer field with no counterpart there could make it throw or skip. Initialising the outer fields directly would be worse, because it blurs the idea that they receive their values from a preset. Letting full read its names from half would work technically, but it makes one environment the owner of the other's settings, and a deliberate difference in half would leak into full.

So I add a small private nested class, shared, next to the presets. It holds the seven names as static final strings, and each preset field is initialised from the constant of the same name. A nested class is not a field, so it adds nothing to the fields of MyConfig, and both presets keep the set they declare now. If one environment ever needs its own name, that single field can go back to a literal without touching the other preset.

Values come out the same. Today half.MOTHOD_NAME_CheckGradeStorageWeb is "getCheckGradeStorageWeb" because the literal stands on that line; afterwards it is "getCheckGradeStorageWeb" because shared.MOTHOD_NAME_CheckGradeStorageWeb is that string, and full gives the same result. Now take a rename of that method to "loadCheckGradeStorageWeb". Under the present lines, changing half alone leaves full at "getCheckGradeStorageWeb". Under the new lines the literal exists only in shared, so one change gives both presets "loadCheckGradeStorageWeb".

Initialisation order raises no concern. The fields in shared are final and set from string literals, which makes them compile-time constants, so a preset never sees them as null however early it is loaded. The url lines stay literal in each preset, as they are the one real difference. I keep the spelling MOTHOD_NAME everywhere, because callers use it and the copying probably matches on it. The comment above half becomes false and has to be rewritten, and the header comment should say where the common names live.

A test worth having would go over the declared fields of half and full, check that both sets of names are equal, and check that every value except url matches. A second one could pin the seven strings themselves, since the server depends on them, and a third could call init for each environment and confirm that the outer fields are filled and url is the expected one.

@@ -2,7 +2,8 @@
  * Keeps the connection settings as static strings: one endpoint URL, plus fully qualified class
  * names, each paired with its method names. The nested classes half and full each hold a complete
  * preset, and they differ only in url. The outer static fields use the same names, so either
- * preset's values can be copied across field by field.
+ * preset's values can be copied across field by field. The class and method names that the presets
+ * have in common are written once, in shared.
  */
 package cn.solvirio.d.frmcheckgradestorageform;
 
@@ -12,25 +13,41 @@
 
 
     /**
-     * This preset matches full apart from url, so a class or method name changed here should be
-     * changed in full as well.
+     * First preset. Only url is written out here; the class and method names come from shared, so
+     * a name changed there reaches full as well.
      */
     public static class half {
         // 服务器地址
         public static String url = "http://203.0.113.10:11001/winceService";
 
-        public static String CLASS_NAME_D = "com.solvirio.finnal.webservice.D_QM_CheckGradeStorageWebService";
+        public static String CLASS_NAME_D = shared.CLASS_NAME_D;
 
-        public static String MOTHOD_NAME_CheckGradeStorageWeb = "getCheckGradeStorageWeb";
+        public static String MOTHOD_NAME_CheckGradeStorageWeb = shared.MOTHOD_NAME_CheckGradeStorageWeb;
 
-        public static String MOTHOD_NAME_CheckGradeStorageWebSave = "checkGradeStorageWebSave";
+        public static String MOTHOD_NAME_CheckGradeStorageWebSave = shared.MOTHOD_NAME_CheckGradeStorageWebSave;
 
-        public static String CLASS_NAME_CM = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
-        public static String MOTHOD_NAME_GetDictionByDictCode = "getDictionByDictCode";
+        public static String CLASS_NAME_CM = shared.CLASS_NAME_CM;
+        public static String MOTHOD_NAME_GetDictionByDictCode = shared.MOTHOD_NAME_GetDictionByDictCode;
 
-        public static String CLASS_NAME_INT = "com.solvirio.finnal.webservice.Int_SAP_MaterialsWebService";
-        public static String MOTHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = "getInt_SAP_MaterialWebByMaterialCode";
+        public static String CLASS_NAME_INT = shared.CLASS_NAME_INT;
+        public static String MOTHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = shared.MOTHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode;
 
+    }
+
+    /**
+     * The class and method names that half and full have in common. Each preset still declares its
+     * own field for every name, so that its values can be copied to the outer fields by name.
+     */
+    private static class shared {
+        static final String CLASS_NAME_D = "com.solvirio.finnal.webservice.D_QM_CheckGradeStorageWebService";
+        static final String MOTHOD_NAME_CheckGradeStorageWeb = "getCheckGradeStorageWeb";
+        static final String MOTHOD_NAME_CheckGradeStorageWebSave = "checkGradeStorageWebSave";
+
+        static final String CLASS_NAME_CM = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+        static final String MOTHOD_NAME_GetDictionByDictCode = "getDictionByDictCode";
+
+        static final String CLASS_NAME_INT = "com.solvirio.finnal.webservice.Int_SAP_MaterialsWebService";
+        static final String MOTHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = "getInt_SAP_MaterialWebByMaterialCode";
     }
 
     // 服务器地址
@@ -59,17 +76,17 @@
         // 服务器地址
         public static String url = "http://192.168.86.5:11001/winceService";
 
-        public static String CLASS_NAME_D = "com.solvirio.finnal.webservice.D_QM_CheckGradeStorageWebService";
+        public static String CLASS_NAME_D = shared.CLASS_NAME_D;
 
-        public static String MOTHOD_NAME_CheckGradeStorageWeb = "getCheckGradeStorageWeb";
+        public static String MOTHOD_NAME_CheckGradeStorageWeb = shared.MOTHOD_NAME_CheckGradeStorageWeb;
 
-        public static String MOTHOD_NAME_CheckGradeStorageWebSave = "checkGradeStorageWebSave";
+        public static String MOTHOD_NAME_CheckGradeStorageWebSave = shared.MOTHOD_NAME_CheckGradeStorageWebSave;
 
-        public static String CLASS_NAME_CM = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
-        public static String MOTHOD_NAME_GetDictionByDictCode = "getDictionByDictCode";
+        public static String CLASS_NAME_CM = shared.CLASS_NAME_CM;
+        public static String MOTHOD_NAME_GetDictionByDictCode = shared.MOTHOD_NAME_GetDictionByDictCode;
 
-        public static String CLASS_NAME_INT = "com.solvirio.finnal.webservice.Int_SAP_MaterialsWebService";
-        public static String MOTHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = "getInt_SAP_MaterialWebByMaterialCode";
+        public static String CLASS_NAME_INT = shared.CLASS_NAME_INT;
+        public static String MOTHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode = shared.MOTHOD_NAME_GetInt_SAP_MaterialWebByMaterialCode;
 
 
     }
